Once a user has changed several alert preferences, the settings object offers no way back to the values it started with. A settings screen has to know each default itself, or swap in a fresh object, which also turns the activity newsletter back on for someone who opted out.

Please let callers put the link-lost, low-battery, goal and activity reminder preferences back to their defaults in one step, and ask whether those preferences are already at their defaults. The newsletter choice must be untouched by the first and ignored by the second. Defaults for new objects stay as they are.

The defaults in this class exist only as literals in the field initializers: `linkLostIcon = true`, `linkLostNotification = false`, and so on. They take effect when an object is constructed and are out of reach afterwards. Once setters have run, nothing in the object remembers where a flag began, so it can neither return to its starting point nor say whether it has moved away from it.

The obvious workaround is to construct a new `UserSettings` and use that. It works for the alert flags but goes wrong for the newsletter, which also starts true. Take a user with `linkLostIcon` false, `linkLostNotification` true and `activityNewsletter` false. A fresh object gives true, false and true. The first two are what a person asking for default alerts wants; the third signs them up again for something they declined. A caller can carry the newsletter value across by hand, but every caller would have to remember to.

So the restore has to happen on the existing object, and it has to cover seven flags and not eight. I draw the line at the newsletter because it is a subscription, while the other flags decide how the app shows or announces something. I want that distinction written down in the class that owns the preferences, where a future caller finds it in the method's comment and not by surprise.

For the values, I could repeat the literals inside the restoring method. That would leave two lists of defaults which drift as soon as someone changes one of them. Instead I give each of the seven flags a private constant and let the initializer, the restore and the comparison all read it. The constants carry exactly the present values: true for both icons, both goal alerts and the reminder, false for the two notifications. A new object therefore starts as it does today. The newsletter gets no constant, since nothing but its own initializer would use it.

Comparing or assigning from a throwaway `new UserSettings()` inside the methods would also avoid the second list. I prefer the constants because the intent is plain at the field declarations, and checking seven booleans needs no extra object.

With the same example, `hasDefaultAlerts()` answers false at first, because `linkLostIcon` is false where its default is true. After `restoreDefaultAlerts()` the icon flag is true, the notification flag is false and `activityNewsletter` is still false. Asking again gives true. A second example is a new object on which only `setActivityNewsletter(false)` has been called: `hasDefaultAlerts()` gives true, because the newsletter takes no part in the answer. That suits a screen that wants to disable its restore button when pressing it would do nothing.

The naming needs a little care. This is a bean with `is` and `set` accessors, and a mapper that discovers properties by accessor name could take a method called `isDefault...` for a ninth preference and write it out. `hasDefaultAlerts` avoids that prefix. The constants are static, so they are not part of an instance's serialized state, and no instance field is added or renamed. The set of preferences in any stored or transmitted form therefore stays the same.

Java serialization deserves one more check. The class implements `Serializable` and declares no `serialVersionUID` beside its fields, so the runtime derives one that depends on the public methods, among other things. Adding two methods changes that derived value, and an object stream written by an older build would be refused. I believe this is harmless, because the app's helper code saves every flag separately as a shared preference, and Java serialization is probably used only to pass the object around within a running app. It still has to be confirmed that no serialized stream is kept across an app update.

Callers that build the object from stored preferences and write it back flag by flag need no change. Restoring alters only the object in memory, so the caller still has to save it afterwards just as it does after using the setters. The defaults those callers pass when a preference is missing are kept elsewhere, and whether they agree with the ones here should be checked when a screen starts to use this. I leave them alone, since aligning them is a separate question.

A test should first pin the starting values of a new object, so that moving the literals into constants is proven neutral. Next it should flip all seven alert flags, restore, and check each one by its getter, because a forgotten assignment is the likeliest mistake. It should do this once with the newsletter false and once with it true, expecting the value to survive both times. For the query, flipping one flag at a time from a new object should give false in each of the seven cases, and changing only the newsletter should still give true.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of eight boolean notification and alert preferences with plain getters and
  * setters. Each field starts from a field initializer, so a new instance already holds defaults
- * before any setter runs.
+ * before any setter runs. The alert flags can later be put back to those defaults in one call,
+ * which leaves the newsletter choice alone.
  */
 package com.jalveza.android.models;
 
@@ -10,23 +11,35 @@
 public class UserSettings implements Serializable {
 
     /**
+     * Default of each alert flag, shared by the field initializers and restoreDefaultAlerts(). The
+     * newsletter has none here because it is a subscription and is never restored.
+     */
+    private static final boolean DEFAULT_LINK_LOST_ICON = true;
+    private static final boolean DEFAULT_LINK_LOST_NOTIFICATION = false;
+    private static final boolean DEFAULT_LOW_BATTERY_ICON = true;
+    private static final boolean DEFAULT_LOW_BATTERY_NOTIFICATION = false;
+    private static final boolean DEFAULT_GOAL_ACHIEVEMENT_ALERT = true;
+    private static final boolean DEFAULT_GOAL_ALMOST_ALERT = true;
+    private static final boolean DEFAULT_ACTIVITY_REMINDER = true;
+
+    /**
      * Defaults on a new instance: both icon flags, both goal alerts, the activity reminder and the
      * newsletter start true; both notification flags start false.
      */
-    private boolean linkLostIcon = true;
+    private boolean linkLostIcon = DEFAULT_LINK_LOST_ICON;
     /**
      * A fresh instance shows the link-lost icon but sends no link-lost notification until this is
      * set to true.
      */
-    private boolean linkLostNotification = false;
-    private boolean lowBatteryIcon = true;
+    private boolean linkLostNotification = DEFAULT_LINK_LOST_NOTIFICATION;
+    private boolean lowBatteryIcon = DEFAULT_LOW_BATTERY_ICON;
     /**
      * Same pattern as the link-lost pair: icon on and notification off by default.
      */
-    private boolean lowBatteryNotification = false;
-    private boolean goalAchievementAlert = true;
-    private boolean goalAlmostAlert = true;
-    private boolean activityReminder = true;
+    private boolean lowBatteryNotification = DEFAULT_LOW_BATTERY_NOTIFICATION;
+    private boolean goalAchievementAlert = DEFAULT_GOAL_ACHIEVEMENT_ALERT;
+    private boolean goalAlmostAlert = DEFAULT_GOAL_ALMOST_ALERT;
+    private boolean activityReminder = DEFAULT_ACTIVITY_REMINDER;
     /**
      * Java deserialization of an instance restores the stored value here, not this initializer,
      * because the initializers run only through the constructor.
@@ -100,4 +113,33 @@
     public void setActivityNewsletter(boolean activityNewsletter) {
         this.activityNewsletter = activityNewsletter;
     }
+
+    /**
+     * Puts the link-lost, low-battery, goal and activity reminder flags back to the values a new
+     * instance starts with. The newsletter flag keeps its current value, so a user who opted out
+     * is not subscribed again.
+     */
+    public void restoreDefaultAlerts() {
+        linkLostIcon = DEFAULT_LINK_LOST_ICON;
+        linkLostNotification = DEFAULT_LINK_LOST_NOTIFICATION;
+        lowBatteryIcon = DEFAULT_LOW_BATTERY_ICON;
+        lowBatteryNotification = DEFAULT_LOW_BATTERY_NOTIFICATION;
+        goalAchievementAlert = DEFAULT_GOAL_ACHIEVEMENT_ALERT;
+        goalAlmostAlert = DEFAULT_GOAL_ALMOST_ALERT;
+        activityReminder = DEFAULT_ACTIVITY_REMINDER;
+    }
+
+    /**
+     * True when restoreDefaultAlerts() would change nothing. The newsletter flag is ignored. The
+     * name avoids the "is" prefix so that the result is not taken for another preference.
+     */
+    public boolean hasDefaultAlerts() {
+        return linkLostIcon == DEFAULT_LINK_LOST_ICON
+                && linkLostNotification == DEFAULT_LINK_LOST_NOTIFICATION
+                && lowBatteryIcon == DEFAULT_LOW_BATTERY_ICON
+                && lowBatteryNotification == DEFAULT_LOW_BATTERY_NOTIFICATION
+                && goalAchievementAlert == DEFAULT_GOAL_ACHIEVEMENT_ALERT
+                && goalAlmostAlert == DEFAULT_GOAL_ALMOST_ALERT
+                && activityReminder == DEFAULT_ACTIVITY_REMINDER;
+    }
 }
